The search-based calendar data provider decides on its own which entity badges count as appointments. It drops entities whose type has duration times switched OFF and shows every other entity. A calendar that should leave out entity types with a particular duration time option has no way to say so. It would have to post-filter the callback results, which needs the entity config lookup a second time. Callers should be able to name extra duration time options to hide, while OFF types stay hidden and existing callers behave exactly as today.

Today the provider takes a client factory and base search parameters. For each date range it derives a copy of the parameters with a start-and-end-date subfilter and runs one search from offset 0 with Integer.MAX_VALUE as the size. Each result entry is passed through a juco-only visitor, which sends badge models on to the AppointmentBadgeVisitor. That visitor returns null for every kind of badge except entities. For an entity it looks up the client entity config of the entity's type and keeps the badge only when getDurationTimeOption() is not EntityDurationTimeOption.OFF. Non-null answers go into the list handed to the callback.

The whole appointment policy therefore sits in one hard-coded comparison against OFF, inside an enum singleton. The enum is described as stateless, and it has to be: an enum constant cannot carry settings that differ from one provider to another. So nobody constructing a provider can influence which duration time options count. The only workaround is for the receiving calendar to walk the returned badges and call HostPropertiesMediator.getClientEntityConfig again for each one. That duplicates the lookup and leaks the filtering rule into a second place.

What I want is an optional set of duration time options to hide, given at construction. OFF stays hidden no matter what. A calendar cannot sensibly show an entity whose type has no duration, and the current behaviour relies on that rule. So the caller's set is added on top of OFF rather than replacing it. An empty set then means exactly the current behaviour, and the existing two-argument constructor can delegate with an empty set. The one caller I know of, the calendar view dialog box, builds the provider with the client factory and parameters only. It keeps compiling and keeps getting the same badges.

The code offers another way to express the rule: a set of options to show instead of a set to hide. I am deliberately not doing that. To keep today's default I would have to list every option except OFF, which means enumerating the option type. That type is probably an enum, but I would rather not lean on it. The bigger problem is nulls. Under the current comparison, a config whose getDurationTimeOption() returns null passes the != OFF test, so the badge is kept. An include-set would not contain null, so the default would quietly start dropping such entities. A hide-set that always contains OFF keeps the null case exactly as it is, because ImmutableSet.contains(null) answers false and the badge is kept.

I also considered a Guava predicate over the option as the constructor argument. That is more general than the need. It also lets a caller write a predicate that lets OFF through, which breaks the invariant I want to hold. A set of options is simple to pass, easy to read at the call site, and can be merged with OFF in one place.

The visitor has to change from an enum to a private static final class. It holds an ImmutableSet of the hidden options and is built once in the provider's constructor, then kept in a final field. Every search of that provider reuses it, which preserves the point the old comment made about not allocating per search. The instance is per provider now rather than global. The class stays immutable, so sharing it across overlapping date-range searches is still safe. The javadoc on the visitor currently calls it stateless and mentions a single enum constant. Both stop being true, so that comment needs rewriting to say what the instance holds and why it is shared.

Inside getAppointments, the anonymous juco-only visitor currently passes AppointmentBadgeVisitor.INSTANCE to badge.visit. It becomes the provider's own field. The anonymous class is an inner class of the provider instance, so reading the field from there is straightforward. The comment above that call names AppointmentBadgeVisitor as the dispatch target, so I will adjust it to say this provider's visitor.

visitEntity becomes a containment test. The same config lookup feeds _hiddenDurationTimeOptions.contains(...): a hit returns null, a miss returns the entity. The comment above it gives OFF as the dropping condition and cites an OFF example. I will reword it so that OFF is one of the hidden options, always present, and keep the example because it stays true.

The file's header comment says results are kept when the entity type has duration times switched on. That still holds, but it is now incomplete, so I will extend it to mention the caller-chosen hidden options. The new constructor needs java.util.Set for its parameter type, which means one new import. ImmutableSet and EntityDurationTimeOption are already imported.

Building the merged set is ImmutableSet.builder() with OFF added first and then addAll of the caller's set. Duplicates collapse, so passing OFF explicitly is harmless and gives the same result as not passing it. A null element in the caller's set makes the builder throw a NullPointerException during construction. I think that is right: failing at construction is far better than a calendar that filters oddly. A null set itself violates the @Nonnull annotation, which matches how the other constructor parameters are treated. An empty set adds nothing, so the set is just {OFF}.

Two examples. Take an entity whose type config reports OFF. Today the comparison is false and the visitor returns null. Under the new lines, with any constructor, the hidden set contains OFF and the visitor returns null. Now take an entity whose type reports some other option, call it D. Today D != OFF and the badge is kept. Through the two-argument constructor the hidden set is {OFF}, contains(D) is false, and the badge is kept, same as before. Through the new constructor with {D}, the hidden set is {OFF, D}, contains(D) is true, and the visitor returns null. That entity disappears from the calendar even if its dates fall inside the range.

Nothing else about the search changes. The subfilter, the offset, the size, the null-result handling, the order of results, and the pass-through of failures to the callback all stay as they are. Callers only notice a difference if they use the new three-argument constructor, and then only in which entity badges reach onSuccess.

A test should pin down four things. First, the two-argument constructor still drops OFF entities and keeps others, including an entity whose config reports a null option. Second, the three-argument constructor with an empty set behaves identically. Third, hiding one option drops exactly those entities and leaves other entities and the relative order of survivors intact. Fourth, passing OFF explicitly changes nothing. Person, wiki and the other non-entity badges should still yield null regardless of the hidden set.

@@ -2,7 +2,8 @@
  * Feeds a calendar with appointments taken from search results. For each requested date range it
  * copies the stored search parameters with a start-and-end-date subfilter, runs one search through
  * the client factory's search controller, and keeps only results that are entity badges whose
- * entity type has duration times switched on. The kept badges go to the caller's callback in
+ * entity type has duration times switched on and whose duration time option is not among the
+ * options the caller chose to hide. The kept badges go to the caller's callback in
  * search-result order. A search failure goes straight to the callback unchanged.
  */
 package de.braretix.onx.calendar.presentation.client;
@@ -37,6 +38,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,15 +56,38 @@
    * with withSubfilters, so concurrent ranges do not share a subfilter.
    */
   private final SearchParameters _parameters;
-
-  /**
-   * Constructor
+  /**
+   * Decides per result badge whether it is shown as an appointment. Built once in the constructor
+   * from the duration time options to hide, and reused for every search of this provider.
+   */
+  private final AppointmentBadgeVisitor _badgeVisitor;
+
+  /**
+   * Constructor. Hides only entities whose type has the duration time option OFF.
    *
    * @param parameters search parameters to use
    */
   public SearchAppointmentCalendarDataProvider(@Nonnull ClientFactory clientFactory, @Nonnull SearchParameters parameters) {
+    this(clientFactory, parameters, ImmutableSet.<EntityDurationTimeOption> of());
+  }
+
+  /**
+   * Constructor that additionally hides entities whose type uses one of the given duration time
+   * options. Types with {@link EntityDurationTimeOption#OFF} are always hidden, whether or not OFF
+   * is part of the given set; an empty set gives the same result as the two-argument constructor.
+   *
+   * @param parameters search parameters to use
+   * @param hiddenDurationTimeOptions duration time options whose entities are not shown, in
+   *          addition to OFF; must not contain null
+   */
+  public SearchAppointmentCalendarDataProvider(@Nonnull ClientFactory clientFactory, @Nonnull SearchParameters parameters,
+      @Nonnull Set<EntityDurationTimeOption> hiddenDurationTimeOptions) {
     _clientFactory = clientFactory;
     _parameters = parameters;
+    _badgeVisitor = new AppointmentBadgeVisitor(ImmutableSet.<EntityDurationTimeOption> builder()
+        .add(EntityDurationTimeOption.OFF)
+        .addAll(hiddenDurationTimeOptions)
+        .build());
   }
 
   /**
@@ -89,12 +114,12 @@
             ImmutableList<FederatedSearchResultEntry> results = result != null ? result.getResults() : ImmutableList.<FederatedSearchResultEntry> of();
             for (final FederatedSearchResultEntry entry : results) {
               // Only visitSearchResultBadgeModel is overridden here. A badge model is then
-              // dispatched a second time, by kind, to AppointmentBadgeVisitor, whose answer
-              // becomes resultBadge.
+              // dispatched a second time, by kind, to this provider's AppointmentBadgeVisitor,
+              // whose answer becomes resultBadge.
               final EntitySearchResultBadgeModel resultBadge = entry.invite(new JucoOnlySearchResultVisitor<EntitySearchResultBadgeModel>() {
                 @Override
                 public EntitySearchResultBadgeModel visitSearchResultBadgeModel(SearchResultBadgeModel<?, ?> badge) {
-                  return badge.visit(AppointmentBadgeVisitor.INSTANCE);
+                  return badge.visit(_badgeVisitor);
                 }
               });
               // Null means the entry is not an appointment, for example a person or wiki badge,
@@ -109,11 +134,19 @@
   }
 
   /**
-   * Stateless visitor kept as a single enum constant, so it is shared across all searches without
-   * being allocated again. It returns an entity badge or null.
-   */
-  private enum AppointmentBadgeVisitor implements SearchResultBadgeVisitor<EntitySearchResultBadgeModel> {
-    INSTANCE;
+   * Visitor that returns an entity badge or null. It holds only the immutable set of hidden
+   * duration time options, so one instance per provider is shared by all of its searches without
+   * being allocated again.
+   */
+  private static final class AppointmentBadgeVisitor implements SearchResultBadgeVisitor<EntitySearchResultBadgeModel> {
+    /**
+     * Duration time options whose entities are dropped; always contains OFF.
+     */
+    private final ImmutableSet<EntityDurationTimeOption> _hiddenDurationTimeOptions;
+
+    AppointmentBadgeVisitor(ImmutableSet<EntityDurationTimeOption> hiddenDurationTimeOptions) {
+      _hiddenDurationTimeOptions = hiddenDurationTimeOptions;
+    }
 
     @Override
     public EntitySearchResultBadgeModel visitPerson(PersonSearchResultBadgeModel person) {
@@ -122,10 +155,10 @@
 
     @Override
     public EntitySearchResultBadgeModel visitEntity(EntitySearchResultBadgeModel entity) {
-      // The entity's type config decides. If its duration time option is OFF, the badge is
-      // dropped; any other option keeps it. For example, an entity of a type with duration OFF
-      // returns null even when its dates fall inside the range.
-      return HostPropertiesMediator.getClientEntityConfig(entity.getType()).getDurationTimeOption() != EntityDurationTimeOption.OFF ? entity : null;
+      // The entity's type config decides. If its duration time option is one of the hidden ones
+      // (OFF always is), the badge is dropped; any other option keeps it. For example, an entity
+      // of a type with duration OFF returns null even when its dates fall inside the range.
+      return _hiddenDurationTimeOptions.contains(HostPropertiesMediator.getClientEntityConfig(entity.getType()).getDurationTimeOption()) ? null : entity;
     }
 
     @Override
